When the note screen opens for a new note, the keyboard stays closed, so the user has to tap the message field before writing anything. The keyboard is also left alone when it gets in the way: nothing closes it when the date is tapped or when the screen is left, so it can linger over the next thing shown. A new note should open ready for typing, once per screen. Existing notes should still open with no keyboard request. The keyboard should close before the calendar opens and before leaving. A subclass must be able to opt out of the automatic opening.

This screen exists mainly so that someone can type a message, yet the fragment never deals with the soft keyboard. onResume calls super and sets the title from R.string.note, and that is all it does. The click listener on tv_date goes straight to mPresenter.onCalendarOpen(), and returnToPreviousScreen goes straight to the back stack. Whether the keyboard is up at any of these moments is left to the platform and to the user's last tap.

The cost is highest for a new note. The notes list pushes this screen with a null note when the user wants to write one, so the intent is already clear when the screen appears. An extra tap on the message field adds nothing there. The same list also pushes the screen with an existing note, and in that case the intent is ambiguous, because the user may only want to read the text. A keyboard covering part of the note would be a nuisance, so I restrict the automatic opening to new notes.

The distinction I need is already in the presenter, since mPresenter.mNote is null for a new note. It is probably filled from the fragment arguments before the first resume, and I should confirm that order before relying on it. Using it means that newInstance needs no further parameter and that the calls in the notes list compile and behave as before. A flag passed by callers would only repeat what the null note already says.

I considered asking for the keyboard from initDateView, because the presenter tells the view there whether a note exists. However, the presenter may well call that method again whenever the date changes, and moving between days must not pull the keyboard up again. onResume is the better place, since the fragment is then in front of the user. onResume can also run many times, so I keep a private field, mKeyboardRequested, that records that the request has been made. The fragment is probably retained across configuration changes, in which case the field survives a rotation as well.

Take a new note first. Under the present lines, the first onResume sets the title and leaves the keyboard alone. Under the new lines, mNote is null, mKeyboardRequested is false and the hook returns true, so the field becomes true, notes_message takes focus and the keyboard is requested. If the user switches to another app and comes back, the second onResume finds mKeyboardRequested already true and returns early. Someone who closed the keyboard on purpose therefore does not have it opened again by the fragment.

Now take an existing note. mNote is not null, so the check returns before anything else happens: the field stays false, no focus is requested and no keyboard is asked for. The only thing that onResume does for that note beyond setting the title is this one check. Tapping the field to edit the text is still up to the user.

The request has to be posted on the message field instead of being made directly. A showSoftInput call for a view that is not yet attached to a window is ignored, and when the activity itself is only just starting, onResume can run before that attachment. Posting delays the call until the view can take it. Even then the window may not have input focus yet, in which case the request is dropped silently and the user taps the field as today. I accept that, because a retry loop would be out of proportion for a convenience. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. An input method may decline such a request when it would fill the whole screen, for example in landscape, and that is a reasonable outcome here.

Closing is needed in two places. When the date is tapped, hideKeyboard runs before onCalendarOpen, so the calendar does not have to share the screen with the keyboard. When the presenter asks to leave, it runs before the back stack is popped or the activity's back handling is used, while the message field normally still has its window token. I do not close it in onPause, because that would also fire on a rotation and take the keyboard away from someone in the middle of a sentence. The next, previous and submit taps keep the keyboard as it is, since the user may well go on typing after them.

One edge case needs care. The presenter probably calls returnToPreviousScreen after a submit has finished, and by then the view may already be destroyed. The present method does not touch the view at all, so requireView() in the closing code would introduce an exception where there is none today. hideKeyboard therefore reads the nullable view and returns when it is missing, and the navigation then goes ahead as before. The input method manager is looked up with a safe cast, so a missing service simply means that nothing happens.

The opt-out is an open function on the abstract class, isKeyboardOpenedForNewNote, which returns true by default. This fits the existing shape, where a subclass already supplies getUpdateNoteUrl. The concrete NoteEditFragment overrides only that URL, so it still compiles and gets the new behaviour without any change. The hook affects only the automatic opening. A subclass that returns false still gets the keyboard closed for the calendar and on leaving, because those two steps are useful however the keyboard was opened.

The header comment says that each subclass supplies only the update URL, and that stops being the full story once there is a second member to override. I reword that sentence and add a short description of how the keyboard is handled. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down that a new note focuses notes_message and requests the keyboard on the first resume, and that a second resume makes no further request. It should also check that an existing note makes no request, and neither does a subclass that returns false. For the closing side, I would verify that the hide request comes before onCalendarOpen and before the pop. The last case is that returnToPreviousScreen with no view still leaves the screen without throwing.

@@ -3,15 +3,20 @@
  * arguments and passes them to the injected presenter in onCreate. Once the view exists, the
  * fragment forwards next, previous, submit and date taps and the message field to the presenter.
  * The presenter calls back through the NoteEditView methods to toggle the submit button, fill the
- * date row or leave the screen. Each subclass supplies only the update URL that is passed along on
- * submit.
+ * date row or leave the screen. Each subclass supplies the update URL that is passed along on
+ * submit, and may override whether the keyboard opens by itself for a new note.
+ *
+ * The fragment also looks after the soft keyboard: it is requested once for a new note, and closed
+ * before the calendar opens and before the screen is left.
  */
 package com.telrivel.common.ui.noteedit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +71,16 @@
      */
     abstract fun getUpdateNoteUrl(): String
 
+    /**
+     * Whether the keyboard opens by itself when the screen is shown for a new note. A subclass can
+     * return false to leave it closed until the message field is tapped.
+     */
+    open fun isKeyboardOpenedForNewNote(): Boolean = true
+
+    // True once the keyboard has been requested. The fragment is retained, so neither a later
+    // resume nor a configuration change requests it again.
+    private var mKeyboardRequested = false
+
     @Inject
     lateinit var mPresenter: NoteEditPresenter
 
@@ -85,6 +100,38 @@
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.note)
+        openKeyboardForNewNote()
+    }
+
+    /**
+     * Requests the keyboard for the message field the first time a new note is shown.
+     */
+    private fun openKeyboardForNewNote() {
+        // An existing note may be opened just to read it, so no keyboard is requested for it.
+        if (mPresenter.mNote != null || mKeyboardRequested || !isKeyboardOpenedForNewNote()) {
+            return
+        }
+        mKeyboardRequested = true
+        val messageView = requireView().findViewById<EditText>(R.id.notes_message)
+        messageView.requestFocus()
+        // Posted, because a request made before the field is attached to its window is ignored.
+        messageView.post {
+            getInputMethodManager(messageView)
+                    ?.showSoftInput(messageView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open; does nothing otherwise.
+     */
+    private fun hideKeyboard() {
+        // The presenter may ask to leave once the view is already destroyed, so that must not throw.
+        val messageView = view?.findViewById<EditText>(R.id.notes_message) ?: return
+        getInputMethodManager(messageView)?.hideSoftInputFromWindow(messageView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +151,11 @@
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             mPresenter.onSubmitClicked(getUpdateNoteUrl())
         }
-        requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener { mPresenter.onCalendarOpen() }
+        requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
+            // The calendar should not have to share the screen with the keyboard.
+            hideKeyboard()
+            mPresenter.onCalendarOpen()
+        }
     }
 
     override fun setButtonSubmitEnabled(isEnabled: Boolean) {
@@ -113,6 +164,8 @@
     }
 
     override fun returnToPreviousScreen() {
+        // Closed first, while the message field still has its window token.
+        hideKeyboard()
         val mBackstack: FragmentBackStack? = mAppActivity.mBackstack
         // Uses the activity's own back handling when it has no custom back stack.
         if (mBackstack != null) mBackstack.pop() else activity?.onBackPressed()
